On the ticket details screen, a reply the user has just sent is not reliably shown. If older replies are still unlisted, the box is cleared and nothing appears. If a page is on its way, the new reply lands above older ones and may be listed twice. A page of replies that fails to load is never asked for again, so the rest of the conversation stays out of reach. After a successful send, the screen should end up at that reply, in its right place. A failed page should load when the user drags the list again, without repeated requests or messages during one drag.

The whole paging logic hangs on one boolean, allRepliesLoaded, and that boolean answers two different questions. The scroll listener sets it to true before asking for a page, meaning that a request is out. The page observer sets it from the size of the page, meaning that the last page is listed. The reply observer then reads it as if only the second meaning existed. The faults I want to remove come from that overlap, or from outcomes the flag never records.

Take a failed page first. With ten replies listed and the page number at 0, scrolling to the end sets the flag to true and raises the number to 1. If the request ends in ERROR, the observer only shows a toast. The flag stays true, so the scroll condition is false from then on and page 1 is never requested again. A SUCCESS state without status 200 or without items is treated the same way, only without a toast.

A failed first page gets stuck differently. The flag is still false at that point, but the listener also requires that the list is not empty, so no scroll event can ask again. If the user then sends a reply, the box is cleared and the reply is not listed, because the flag is false.

The pending case gives a wrong order. Ten replies are listed, page 1 is on its way with four more, and a send is confirmed before it arrives. The flag is true, so the new reply goes to position 10. The four older ones then take positions 11 to 14, below it. If the server answers the page request after storing the reply, the page holds five items and the reply is listed twice.

The quiet case is probably the most common one. A full page of ten is listed, nothing is pending, and the flag is false because more may follow. The send succeeds, the text disappears from the box, and the list does not move. The user has no sign that the reply exists until they scroll far enough to reach it.

I could add a second boolean for the pending request, but failure and an overtaken request would each need another, and most combinations would be meaningless. One field holding the state of the current page is clearer: pending, pending but outdated, failed, listed with more possible, or everything listed. Each reader can then test exactly the state it means. A separate boolean remembers that a sent reply still has to be brought into view, since that wish can span several pages.

All page requests go through one method, including the first. It raises viewModel.page only when the current page is already listed. After a failure or an outdated answer the number stays, so the same page is asked for again. In the failure example, page 1 is requested, fails, and is requested again as page 1. For the first request the state is pending, so the number is used as it stands, as now. Lowering the number on failure would be an alternative, but a failed first page would push it from 0 to -1, which I don't want to leave on the view model.

For the sent reply, I considered listing it at once and inserting later pages above it. The last page would then bring the same reply again, and removing the double needs some identity on Reply, which would have to be checked. Loading onwards to the end avoids the question: the reply comes in with its own page, in the server's order. This relies on pages running from oldest to newest, which appending each page below the last, and a sent reply below everything, already assumes.

When a send is confirmed while a page is pending, that page may or may not contain the reply, and its size alone cannot tell me. So I mark the request outdated, drop its answer, and ask for the same page again. In the example above, the first answer is ignored whether it has four or five items. The second is requested after the confirmation and should hold five, which take positions 10 to 14 with the new reply at 14. The price is one extra request in a case that needs a send and a page load to overlap.

With the list complete, the reply is still appended locally, and the list now also scrolls to it. With a first page of exactly ten and the reply sent, the present lines leave ten rows. The new ones request page 1, receive one item, see that 1 is below 10, and scroll to position 10. A ticket with 35 earlier replies and only the first page listed takes three further requests, for pages 1, 2 and 3, the last bringing six items. They run one after another, because each answer decides whether another page is needed.

Retrying from onScrolled would be a mistake. It fires many times during one drag, and a request that fails quickly without a network would produce a toast for each round. I retry when the scroll state changes to dragging instead, so one drag makes at most one new attempt. That also works when the list already stands at its end and cannot move further. For an empty list it depends on the list view having some height to touch, which the layout has to confirm; sending a reply restarts a failed first page in any case.

If loading fails on the way to a sent reply, the wish to show it is kept. The next drag repeats the failed page and then carries on to the reply. Dropping the wish would leave the user who retries with the same unexplained gap. A second reply sent meanwhile fits in too: it marks the pending request outdated again, and both replies arrive with the pages. The outdated answer is only dropped on SUCCESS; an ERROR still counts as a failure, so a dead connection cannot cause a loop of requests.

One narrow overlap remains. A short page requested earlier can arrive after the server stored the reply but before the send is confirmed, and the reply is then appended a second time. That can happen today as well, and closing it needs the same identity on Reply, so I leave it. A SUCCESS state that carries no usable page also stays without a toast, since whether that response offers a message still has to be checked. Callers such as ContactUsActivity only open the screen through an Intent, so nothing changes for them.

A test should pin down the page number with each request: 0 again after a failed first page, 1 again after a failed second page, 1 again after an outdated answer, and 2 only once page 1 is listed. It should also check that several scroll events after a failure request nothing while one new drag requests once. For sending, I want the four starting points covered, namely complete, more to come, pending and failed, each ending with the reply listed once, last, and scrolled to. The opening comment describes the old flag, so it has to describe the page state instead.

@@ -2,9 +2,10 @@
  * Shows a ticket and its replies from TicketHistoryViewModel, which holds the ticket id, the page
  * number and the loaded ticket. initViews wires the toolbar, the send box and the replies list,
  * then asks for the ticket and its first page of replies. The three observers fill the header,
- * append each page of replies and add a just-sent reply. The allRepliesLoaded flag is shared by
- * the scroll listener, the page observer and the reply observer. It blocks page requests while one
- * is pending or after the last page, and decides whether a new reply is listed at once.
+ * append each page of replies and bring a just-sent reply into view. The pageState field is shared
+ * by the scroll listener, the page observer and the reply observer. It tells how the page numbered
+ * viewModel.page stands, and so whether a page may be asked for, whether that is the next page or
+ * the same one again, and whether a new reply is listed at once or comes with its page.
  */
 package com.fenravo.fenravo.view.ticketHistory;
 
@@ -44,7 +45,29 @@
     private TextView numberTv;
     private TextView contentTv;
     private EditText replyEt;
-    private boolean allRepliesLoaded;
+    private RecyclerView repliesRv;
+    private PageState pageState = PageState.PENDING;
+    /**
+     * Set when a reply is sent and kept until the list has been scrolled to it, also over a failed
+     * page, so that a retry carries on to the reply.
+     */
+    private boolean sentReplyAwaited;
+
+    /**
+     * How the page of replies numbered viewModel.page stands.
+     */
+    private enum PageState {
+        /** Asked for, no answer yet. */
+        PENDING,
+        /** Asked for, but a reply was sent since, so the answer may lack it. */
+        OUTDATED,
+        /** Could not be loaded; asked for again by the next drag or sent reply. */
+        FAILED,
+        /** In the list, and more pages may follow. */
+        LISTED,
+        /** In the list, and it was the last one. */
+        ALL_LISTED
+    }
 
     @Override
     protected int getContentResourceID() {
@@ -86,7 +109,7 @@
             viewModel.sendRelpy(text);
         });
 
-        RecyclerView repliesRv = findViewById(R.id.rv_replies);
+        repliesRv = findViewById(R.id.rv_replies);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         repliesRv.setLayoutManager(layoutManager);
         repliesRv.setAdapter(repliesAdapter = new TicketRepliesAdapter(this, replies));
@@ -94,20 +117,57 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // the next page is asked for when the last reply shows
-                if (!allRepliesLoaded && !replies.isEmpty() && layoutManager.findLastVisibleItemPosition() == replies.size() - 1) {
-                    // Set before asking, so more scroll events while this page loads don't request
-                    // it again; the page observer resets it from the page's size.
-                    allRepliesLoaded = true;
-                    // The page number lives on the view model and is raised once per request, e.g.
-                    // from 0 to 1 for the second page.
-                    viewModel.page++;
-                    viewModel.getTicketReplies();
+                if (pageState == PageState.LISTED && layoutManager.findLastVisibleItemPosition() == replies.size() - 1) {
+                    requestReplies();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A failed page is retried here and not in onScrolled, which runs many times in one
+                // drag and would repeat the request and its error toast.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageState == PageState.FAILED) {
+                    requestReplies();
+                }
+            }
         });
 
         viewModel.getTicketById();
+        requestReplies();
+    }
+
+    /**
+     * Asks for the next page of replies, or for the current one again if it is not in the list.
+     */
+    private void requestReplies() {
+        // The page number lives on the view model and is raised only once its page is listed, e.g.
+        // from 0 to 1 for the second page.
+        if (pageState == PageState.LISTED) viewModel.page++;
+        // Set before asking, so more scroll events while this page loads don't request it again.
+        pageState = PageState.PENDING;
         viewModel.getTicketReplies();
+    }
+
+    /**
+     * Scrolls to the reply just sent, which is the last one, or loads on towards it. The page
+     * observer calls this again after each page until the reply is reached.
+     */
+    private void goToSentReply() {
+        switch (pageState) {
+            case ALL_LISTED:
+                sentReplyAwaited = false;
+                repliesRv.scrollToPosition(replies.size() - 1);
+                break;
+            case PENDING:
+                pageState = PageState.OUTDATED;
+                break;
+            case LISTED:
+            case FAILED:
+                requestReplies();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -142,18 +202,25 @@
         viewModel.getTicketRepliesObserver().observe(this, state -> {
             switch (state.whichState()) {
                 case SUCCESS:
-                    if (state.fetchData().getStatusCode() == 200 && state.fetchData().getItems() != null) {
+                    if (pageState == PageState.OUTDATED) {
+                        // Dropped unread; the same page is asked for again, now with the sent reply.
+                        requestReplies();
+                    } else if (state.fetchData().getStatusCode() == 200 && state.fetchData().getItems() != null) {
                         // a full page of ten means there may be more
-                        allRepliesLoaded = state.fetchData().getItems().size() < 10;
+                        pageState = state.fetchData().getItems().size() < 10 ? PageState.ALL_LISTED : PageState.LISTED;
                         // New items go after the ones already shown. For example, with 10 listed
                         // and 4 arriving, positions 10 to 13 are inserted, and since 4 < 10 the
                         // list is marked complete.
                         int start = replies.size();
                         replies.addAll(state.fetchData().getItems());
                         repliesAdapter.notifyItemRangeInserted(start, state.fetchData().getItems().size());
+                        if (sentReplyAwaited) goToSentReply();
+                    } else {
+                        pageState = PageState.FAILED;
                     }
                     break;
                 case ERROR:
+                    pageState = PageState.FAILED;
                     Toast.makeText(this, getString(state.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
                     break;
                 default:
@@ -171,11 +238,14 @@
                         // The box is cleared only on success, so a failed send keeps the text to
                         // try again.
                         replyEt.setText("");
-                        // shown at once only when every earlier page is already listed
-                        if (allRepliesLoaded) {
+                        // added here only when every earlier page is already listed; otherwise it
+                        // comes with the last page
+                        if (pageState == PageState.ALL_LISTED) {
                             replies.add(state.fetchData().getReply());
                             repliesAdapter.notifyItemInserted(replies.size() - 1);
                         }
+                        sentReplyAwaited = true;
+                        goToSentReply();
                     } else {
                         // A 200 without a reply also lands here and shows the server's message.
                         Toast.makeText(this, state.fetchData().getMessage(), Toast.LENGTH_LONG).show();
